The authentication challenge puts its loading screen up as soon as the view exists, even when PIN entry opens almost immediately. On a fast path, the user sees the loading screen flash for a moment and disappear.

We want the loading screen to appear only when a step really takes time: 300 milliseconds without the flow moving on, counted again when PIN entry is being opened and when a PIN result comes back. Once it is showing, it should stay, including across a configuration change. PIN entry and the reported outcome must work as they do today.

The fragment returns binding.root from onCreateView, and nothing in onViewCreated touches its visibility. The loading layout is therefore on screen from the first frame, whatever happens next. The view model then gets its first action, and an Idle event makes handleState call twoFaNavigator.showPinEntry. If that event comes quickly, the loading screen is only a flash between the previous screen and PIN entry.

The cause is that the view has no notion of how long a step has been running. Being in the flow and being slow look the same to it. What I need is a short wait before the layout becomes visible, and that wait has to belong to the fragment, because the fragment owns the view and also sees the moments when the flow moves on: view creation, the Idle event and the PIN result.

I plan to set the root to INVISIBLE in onViewCreated and post a Runnable, showLoading, that makes it VISIBLE after 300 ms. A helper, restartLoadingDelay, removes any pending callback and posts it again, so each step gets the full wait. The helper does nothing if the root is already visible. Hiding a loading screen that the user is already looking at, only to bring it back shortly after, would create exactly the kind of blink I want to remove.

Take a run where the view is created at 0 ms, Idle arrives at 120 ms and PIN entry replaces this view at 200 ms. Today the loading screen is visible for those 200 ms. With the delay, the first callback is due at 300 ms, the Idle event moves it to 420 ms, and the view is gone before then, so the loading screen never appears. If instead Idle only arrives at 900 ms, the callback fires at 300 ms and the loading screen is visible from then on. The Idle branch then finds it visible and leaves it alone.

I considered simply cancelling the callback on Idle, on the grounds that the waiting is over once PIN entry is requested. That would leave an empty screen if PIN entry is slow to open, or if it is drawn over this fragment and then closed without a result. Restarting the delay avoids this, because the loading screen still turns up in the end, just later than today. For the same reason I leave the finish event alone. If the coordinator takes longer than the remaining wait to leave the screen, showing the loading layout is the right thing to do.

Fading the root through its alpha is the other obvious route. I prefer visibility, because fragment transitions can animate the alpha of the same root view, and two owners of one property would interfere with each other. Visibility also gives a plain yes or no answer to whether the loading screen is showing, so I need no extra flag in the fragment. One consequence is that an invisible root takes no touches for up to 300 ms after each start of the delay. That matters only if the fragment is added on top of another screen instead of replacing it, which still has to be checked in the host.

A configuration change needs its own handling. If the loading screen is already up when the device rotates, the new view would start hidden and the layout would vanish for another 300 ms. So onSaveInstanceState records whether the root is visible, and prepareLoading reads that value back. With a saved value of true, the root starts VISIBLE and restartLoadingDelay returns at once. With no saved state, or with false, the root starts INVISIBLE and the wait begins. If state is saved while the fragment has no view, view is null, the comparison with View.VISIBLE gives false, and the next view starts with a normal wait.

The callback must not outlive its view. In onDestroyView I remove it before calling super, while view still returns the root that is going away. The Runnable itself goes through view with a safe call, so it holds no reference to an old root. This matters because one fragment instance can create several views in its lifetime, and a leftover callback from the first one could otherwise reveal the second one too early.

Ordering matters in two places. In handleState the delay restarts before showPinEntry, because the navigator may change screens synchronously, and a callback should not be posted to a view that is already being torn down. In dispatchPinResult the delay also restarts before the action is dispatched, so the wait covers the view model's work. The value read from IS_SUCCESSFUL, its mapping to Idle or Loading and the action that carries it stay exactly as they are.

Nothing changes in how the fragment is created. A navigator refers to it as AuthChallengeManagerFragment::class.java, and the class keeps its name and its implicit no-argument constructor. The only visible difference is when the loading layout appears. The new key goes into the fragment's own instance state, separate from the bundle that brings the PIN result.

Tests should control the main looper's clock. They should pin down that the root is INVISIBLE just after creation and VISIBLE once 300 ms have passed without an event, and that an Idle event at 120 ms keeps it hidden at 300 ms. They should also check that Idle still calls showPinEntry once with the context id from the arguments. Two more cases are worth having: recreating the fragment while the loading screen is up shows it immediately, and destroying the view before the delay ends leaves no callback to run.

@@ -4,6 +4,8 @@
  * onViewCreated binds the layout, starts observing view-model events and sends Init. An Idle event
  * opens PIN entry through PinScreenNavigator. The PIN result becomes a ScreenState sent back to
  * the view model, whose finish event this fragment turns into a success flag for the coordinator.
+ * The loading screen starts hidden and appears only when a step of this flow takes longer than
+ * LOADING_DELAY_MILLIS, so a quick hand-over to PIN entry does not make it flash.
  */
 package br.com.miretec.authchallengemanager.view
 
@@ -41,6 +43,12 @@
     private val args: AuthChallengeManagerFragmentArgs by navArgs()
     private val binding by viewBinding { LoadingBinding.inflate(layoutInflater) }
 
+    // Goes through the current view rather than a captured one, as the fragment can outlive
+    // several views.
+    private val showLoading = Runnable {
+        view?.visibility = View.VISIBLE
+    }
+
     private val viewModel: AuthChallengeViewModel by lazy {
         getViewModel(AuthChallengeViewModel::class.java)
     }
@@ -57,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewLifecycle()
+        prepareLoading(view, savedInstanceState)
         observeState()
         // Init carries the nav args, this fragment and its navigation controller; when the base
         // class reports the view destroyed, Dismiss is sent instead.
@@ -69,6 +78,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no loading screen to restore, so false is stored.
+        outState.putBoolean(LOADING_SHOWN_KEY, view?.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the view being destroyed is still available.
+        view?.removeCallbacks(showLoading)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the loading screen until the delay has passed, unless it was already showing when the
+     * state was saved.
+     */
+    private fun prepareLoading(root: View, savedInstanceState: Bundle?) {
+        val wasShown = savedInstanceState?.getBoolean(LOADING_SHOWN_KEY) ?: false
+        root.visibility = if (wasShown) View.VISIBLE else View.INVISIBLE
+        restartLoadingDelay()
+    }
+
+    /**
+     * Gives the next step the full delay before the loading screen appears. A loading screen that
+     * is already showing stays, so it never blinks between two steps.
+     */
+    private fun restartLoadingDelay() {
+        val root = view ?: return
+        if (root.visibility == View.VISIBLE) return
+        root.removeCallbacks(showLoading)
+        root.postDelayed(showLoading, LOADING_DELAY_MILLIS)
+    }
 
     private fun bindViewLifecycle() {
         // Ties the binding's observation to the view lifecycle rather than the fragment's.
@@ -84,7 +126,11 @@
             is AuthChallengeEvent.OnFinishAuthChallengeManager -> dispatchResult(event.authContextId, event.challengeResult)
             // Idle starts PIN entry for the context id from the nav args; every other event is
             // ignored.
-            AuthChallengeEvent.Idle -> twoFaNavigator.showPinEntry(args.authContextId)
+            AuthChallengeEvent.Idle -> {
+                // Restarted first, since the navigator may leave this screen right away.
+                restartLoadingDelay()
+                twoFaNavigator.showPinEntry(args.authContextId)
+            }
             else -> Unit
         }
     }
@@ -104,9 +150,19 @@
     }
 
     private fun dispatchPinResult(bundle: Bundle) {
+        // Finishing the challenge is a new step, with its own delay.
+        restartLoadingDelay()
         // Bundle.getBoolean returns false for a missing key, so an absent flag counts as failure
         // and maps to Loading.
         val challengeResult: ScreenState = if (bundle.getBoolean("IS_SUCCESSFUL")) ScreenState.Idle else ScreenState.Loading
         viewModel.dispatchViewAction(AuthChallengeViewAction.FinishAuthChallengeExecution(AuthChallenge(AuthChallengeType.TWO_FA_PIN), challengeResult))
     }
+
+    private companion object {
+        // How long a step may take before the loading screen appears.
+        const val LOADING_DELAY_MILLIS = 300L
+
+        // Instance state key: whether the loading screen was showing when the state was saved.
+        const val LOADING_SHOWN_KEY = "LOADING_SHOWN"
+    }
 }
